A password-reset step state whose code, password or passwordConfirm is null can be built and compared but not hashed. The constructor accepts null for these three fields, `copy$default` passes a null argument straight through, and `equals` and `toString` both handle null. `hashCode` calls `hashCode()` on each of the three fields directly, so any hash-based use of such a state fails with a NullPointerException.

Hashing should work for every state the class can hold. A null field should hash consistently with how `equals` treats it. Hash values for fully non-null states must stay exactly as they are today.

The state object has one required field, `email`, which the constructor checks with `Intrinsics.checkNotNullParameter`. The three `UploadBridge` fields, `code`, `password` and `passwordConfirm`, are stored as given, with no check. The constructor's own comment already admits the gap: it says `hashCode` calls `hashCode` on these fields, so a null in any of them makes `hashCode` throw. The class therefore allows a value it cannot fully handle.

The rest of the class treats null as legitimate. `equals` compares the three fields with `Intrinsics.areEqual`, which the javadoc says handles null on either side. `toString` appends each field to a `StringBuilder`, and that prints "null" without complaint. `copy$default` hands its `code`, `password` and `passwordConfirm` arguments straight to the constructor whenever the matching mask bit is clear. A caller passing null for one of them gets a state holding null. `hashCode` is the only member that breaks.

The current expression evaluates `this.passwordConfirm.hashCode()` first, because it is the leftmost operand of the outer sum. Then come `this.password.hashCode()`, `this.code.hashCode()` and `this.email.hashCode()`. Take a state with email "a", non-null `code` and `password`, and a null `passwordConfirm`. Today it throws a NullPointerException on the very first call, before anything else is computed. A state with only `code` null gets past `passwordConfirm` and `password` and throws at `code`. Either way, putting the state in a hash set or map fails. So does any deduplication that hashes it, which the view model layer probably does somewhere when it emits states.

One way to remove the crash is to make the constructor reject null for the three bridges, as it does for `email`. That contradicts the rest of the class, which is written to accept null. It would also turn today's working `equals` and `toString` calls on such states into constructor failures. The Kotlin code that builds `Step2State` directly, and any `copy$default` call passing null, would start throwing at construction time. That is a wider behaviour change than the bug calls for. The consistent fix is for `hashCode` to accept what the constructor and `equals` already accept.

For the null case, `java.util.Objects.hashCode` is the natural tool. It returns 0 for null and the object's own `hashCode()` otherwise. That keeps the `equals`/`hashCode` contract intact. Two states with null in the same field compare equal under `Intrinsics.areEqual`, and both now contribute 0 for that field, so they hash alike. A null field and a non-null field already compare unequal, and a collision between them is harmless. It is in the standard library, so the only addition is the import next to the existing `UploadBridge` and `Intrinsics` imports.

I also want the hash value for every fully non-null state to stay exactly as it is. Nothing in this class stores hashes, but there is no reason to change values callers might already rely on in memory. The current nesting is (passwordConfirm + (password + (code + email*31)*31)*31)*31. Expanded left to right, that is ((email*31 + code)*31 + password)*31 + passwordConfirm, multiplied by 31. I will build it step by step in an `int` accumulator, starting from `email.hashCode()`. For each bridge in the order `code`, `password`, `passwordConfirm`, I multiply by 31 and add the bridge's hash. Then I pass `result * 31` to `f1.a_2.d` with 31 and `submitButtonEnabled`, exactly as now. Finally I add `Boolean.hashCode(this.isLoading)`.

Integer overflow wraps identically in both forms, because both are the same sequence of `int` multiplications and additions. For non-null fields the two expressions are algebraically equal. The only difference is that a null bridge now contributes 0 instead of throwing.

With this in place, the earlier state with email "a" and a null `passwordConfirm` hashes without error. The accumulator reaches 97*31 + code's hash, then that times 31 plus password's hash, then that times 31 plus 0. The rest follows unchanged. A state with all three bridges null gets 97*31*31*31, which is 2889727, before the final multiplication by 31 and the call to `f1.a_2.d`. What `f1.a_2.d` then does with it is unchanged. A state with all fields non-null yields the same number as today.

The evaluation order of the field hashes changes from `passwordConfirm` first to `email` first. That only matters if an `UploadBridge` subtype's `hashCode` has side effects, which is probably not the case for a value type like this. `email` is still read directly with `this.email.hashCode()`. The constructor guarantees it is non-null, so wrapping it would only blur that guarantee.

Several comments become false or incomplete and must be corrected. The constructor comment says a null bridge makes `hashCode` throw; it should instead say the three bridges may be null and that `equals`, `hashCode` and `toString` all cope with that. The inline comment in `hashCode` describes the formula. It moves into a javadoc that keeps the same description and adds that a null bridge counts as 0. The class header should state the nullability contract: only `email` must be non-null. The `equals` javadoc gains a sentence that its null handling matches `hashCode`'s. The `copy$default` javadoc gains a sentence that a null argument for a clear bit is stored as null, which is the path most likely to create such a state.

Callers see no difference except that the crash is gone. The composable reading `step2State.password`, `code`, `passwordConfirm`, `isLoading` and `submitButtonEnabled` gets the same fields. The label content that checks `this.state.passwordConfirm instanceof SuccessState` is untouched. The Kotlin construction site still calls the same six-argument constructor. No field, constructor, mask bit or `toString` text changes.

A test should pin down four things. First, a state with each bridge null in turn, and one with all three null, returns from `hashCode` without throwing. Second, two such states built with identical arguments are equal and have equal hash codes. Third, a state from `copy$default` with a null `code` and mask 60 hashes fine. Fourth, for a few fully non-null states the new hash equals the value computed by the old nested expression, which guards against any slip in the reordering.

@@ -2,11 +2,13 @@
  * Immutable state holding a fixed email, three UploadBridge values (code, password and
  * passwordConfirm), a submit flag and a loading flag. It implements Step1Contract, the type
  * Step2ViewModel stores as its step. copy$default replaces fields by bit mask while always keeping
- * email, and equals, hashCode and toString cover all six fields.
+ * email, and equals, hashCode and toString cover all six fields. Only email must be non-null; the
+ * three UploadBridge fields may be null, and equals, hashCode and toString all accept that.
  */
 package app.account;
 
 import app.measurement.UploadBridge;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Step2State implements Step1Contract {
@@ -18,8 +20,9 @@
    public final boolean isLoading;
 
    public Step2State(String email, UploadBridge code, UploadBridge password, UploadBridge passwordConfirm, boolean submitButtonEnabled, boolean isLoading) {
-      // Only email is checked for null. hashCode calls hashCode on code, password and
-      // passwordConfirm, so a null in any of them makes hashCode throw.
+      // Only email is checked for null. code, password and passwordConfirm may be null; equals,
+      // hashCode and toString treat a null field as a value of its own, so such a state can still
+      // be compared, hashed and printed.
       Intrinsics.checkNotNullParameter(email, "email");
       this.email = email;
       this.code = code;
@@ -32,7 +35,8 @@
    /**
     * Set mask bits keep old values: 2 keeps code, 4 password, 8 passwordConfirm, 16
     * submitButtonEnabled and 32 isLoading. Bit 1 changes nothing, because email is always copied
-    * from state. For example, mask 47 (1+2+4+8+32) changes only submitButtonEnabled.
+    * from state. For example, mask 47 (1+2+4+8+32) changes only submitButtonEnabled. A null
+    * argument for a field whose bit is clear is stored as null.
     */
    public static Step2State copy$default(Step2State state, UploadBridge code, UploadBridge password, UploadBridge passwordConfirm, boolean submitButtonEnabled, boolean isLoading, int mask) {
       String email = state.email;
@@ -66,7 +70,8 @@
 
    /**
     * Compares fields in declaration order and stops at the first difference. Intrinsics.areEqual
-    * handles null on either side of the object comparisons.
+    * handles null on either side of the object comparisons. hashCode gives 0 for a null field, so
+    * two states that equals accepts also hash alike, nulls included.
     */
    public boolean equals(Object other) {
       if (this == other) {
@@ -91,10 +96,17 @@
       }
    }
 
+   /**
+    * Builds ((email*31 + code)*31 + password)*31 + passwordConfirm, where a null UploadBridge field
+    * counts as 0, multiplies that by 31, folds in submitButtonEnabled through f1.a_2.d with 31, then
+    * adds isLoading's hash. For non-null fields each term is the field's own hashCode.
+    */
    public int hashCode() {
-      // Builds ((email*31 + code)*31 + password)*31 + passwordConfirm, multiplies that by 31,
-      // folds in submitButtonEnabled through f1.a_2.d with 31, then adds isLoading's hash.
-      return f1.a_2.d((this.passwordConfirm.hashCode() + (this.password.hashCode() + (this.code.hashCode() + this.email.hashCode() * 31) * 31) * 31) * 31, 31, this.submitButtonEnabled) + Boolean.hashCode(this.isLoading);
+      int result = this.email.hashCode();
+      result = result * 31 + Objects.hashCode(this.code);
+      result = result * 31 + Objects.hashCode(this.password);
+      result = result * 31 + Objects.hashCode(this.passwordConfirm);
+      return f1.a_2.d(result * 31, 31, this.submitButtonEnabled) + Boolean.hashCode(this.isLoading);
    }
 
    public String toString() {
